When a message's sender has several chat addresses saved in their contact, only one stored entry is considered, and nothing determines which. If that entry is empty, the sender counts as having no chat address and the chat reply is withheld, although a usable address is saved beside it. An entry of only spaces counts as an address. The sender's chat address should be the contact's default one, otherwise a primary one, otherwise the earliest stored. Empty or whitespace-only entries should be skipped, and a sender with nothing else should have no chat address.

The fault is in chatAddressOf. It queries the contacts provider for the Im rows of one lookup key, passes null as the sort order, and then reads column 0 of whatever row moveToFirst lands on. A contact can hold any number of Im rows, for example one per account or one for work and one for home. With no sort order the provider makes no promise about which row comes first, so the result depends on chance as soon as there is more than one row.

The second half of the problem is that the first row is final. If its data column is null, getString(0) returns null and the function reports no address, even when the next row holds a good one. If the column holds only spaces, those spaces come back as the address. isImAvailable then tests chatAddress with isNullOrEmpty, which a string of spaces passes, so chat is offered for an address that cannot work.

Take a contact with two Im rows: _ID 12 with null data and _ID 15 with "anna.work". If the provider returns row 12 first, the present lines give null, and isImAvailable is false even with chat enabled. With the new lines, row 12 is passed over and the result is "anna.work". Now take a contact with _ID 20 holding "anna.home" and _ID 21 holding "anna.work", where the user has made row 21 the default. Today either address can come back. With the new ordering it is always "anna.work".

For the order I use the flags that the contacts provider already keeps. IS_SUPER_PRIMARY marks the default entry of its kind for the whole aggregated contact, so it sorts first, descending. IS_PRIMARY marks the primary entry within one raw contact, and an aggregated contact may have several of those, so it comes second. _ID ascending breaks the remaining ties and makes the choice stable between two lookups of unchanged data. The ordering is a constant in the companion object, because its three keys need a short explanation.

I considered filtering the empty rows in the selection instead. A condition such as data not null and not equal to the empty string would remove the plain cases, but whitespace would need trimming in SQL, and the rule would then live in a string that is harder to read than Kotlin. A contact has few Im rows, so walking the cursor costs next to nothing. The loop goes into a small function, firstAddressIn, which returns at the first non-blank value. The use call around it still closes the cursor on that early return. A freshly returned cursor stands before its first row, so calling moveToNext from the start visits every row. A null cursor still gives null through the safe call, and the RuntimeException handler still turns a failed query into null.

I return the address exactly as it is stored, without trimming it. Skipping blank entries decides whether there is an address at all, whereas trimming would rewrite the user's data, and that is a separate question. isImAvailable moves to isNullOrBlank so that the check and the lookup agree on what counts as an address. After the lookup change this is mostly a matter of consistency, but it keeps the check correct on its own terms, since it reads a property of ContactInfo rather than the lookup result directly.

The effect on callers is limited to senders whose contact has several Im rows or a blank one. MessageListFragment asks isImAvailable before it offers chat, and both it and MessageCursorLoader call getContactInfo. No signature changes, so those calls compile as they are. A contact with exactly one Im row, holding a non-blank address, gets the same value as before. A contact with several may now show a different address from the one that happened to come first, which is the intention. One whose only entry is blank now has a null chatAddress where it could have had spaces. The comment on getContactInfo should state this rule, because that is where callers meet it.

The query also names more and more ContactsContract constants, and spelling out the full package for each would bury the ordering. I therefore import ContactsContract beside the other android imports and use the short form in the query and in the new constant.

A test should pin down the choice with a fake contacts provider that honours the sort order. The useful cases are a null row before a good one, a whitespace-only row alone, a super primary row with a higher _ID than an ordinary row, a primary row against a non-primary one, and two unflagged rows, where the lower _ID must win. One more case should check that isImAvailable is false for the whitespace-only contact while chat is enabled. A fake that ignores the sort order would only prove the skipping, so the sort argument itself should be asserted in that setup.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.provider.ContactsContract
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -25,14 +26,18 @@
     val isSmsAvailable: Boolean
         get() = imSettings.isIntegratedSmsEnabled()
 
-    /** The sender of the row has a chat address and chat is on. */
+    /** The sender of the row has a chat address that is not blank and chat is on. */
     fun isImAvailable(cursor: Cursor): Boolean =
-        imSettings.determineImEnabled() && !getContactInfo(cursor).chatAddress.isNullOrEmpty()
+        imSettings.determineImEnabled() && !getContactInfo(cursor).chatAddress.isNullOrBlank()
 
     /** A number that can be answered (by email with the number, or SMS): a shown, non-empty one. */
     fun canReplyTo(number: String?): Boolean = !number.isNullOrBlank() && number.any { it.isDigit() }
 
-    /** The sender of the message at the cursor's row: name and number, and its contact when there is one. */
+    /**
+     * The sender of the message at the cursor's row: name and number, and its contact when there is one.
+     * The chat address is the contact's default one, else a primary one, else the earliest stored;
+     * blank entries do not count, and it stays unset when the contact has no other.
+     */
     fun getContactInfo(cursor: Cursor): ContactInfo {
         val number = cursor.getString(CursorColumns.NUMBER_COLUMN)
         val info = ContactInfo(cursor.getString(CursorColumns.NAME_COLUMN) ?: "", number)
@@ -72,19 +77,38 @@
         }
     }
 
+    /** The first address of the rows that is not blank, as it is stored; null when there is none. */
+    private fun firstAddressIn(rows: Cursor): String? {
+        while (rows.moveToNext()) {
+            val address = rows.getString(0)
+            if (!address.isNullOrBlank()) return address
+        }
+        return null
+    }
+
+    /** The preferred chat address of the contact; null when it has none or the contacts cannot be read. */
     private fun chatAddressOf(lookupKey: String): String? = try {
         context.contentResolver.query(
-            android.provider.ContactsContract.Data.CONTENT_URI,
-            arrayOf(android.provider.ContactsContract.CommonDataKinds.Im.DATA),
-            "${android.provider.ContactsContract.Data.LOOKUP_KEY}=? AND ${android.provider.ContactsContract.Data.MIMETYPE}=?",
-            arrayOf(lookupKey, android.provider.ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE),
-            null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Im.DATA),
+            "${ContactsContract.Data.LOOKUP_KEY}=? AND ${ContactsContract.Data.MIMETYPE}=?",
+            arrayOf(lookupKey, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE),
+            CHAT_ADDRESS_ORDER
+        )?.use { firstAddressIn(it) }
     } catch (e: RuntimeException) {
         null
     }
 
     companion object {
         @JvmField val LOG = Logger2(MessagesHelper::class.java)
+
+        /**
+         * The default entry of the whole contact first, then the primary ones of its accounts;
+         * the row id settles the rest, so that the same contact always gives the same address.
+         */
+        private const val CHAT_ADDRESS_ORDER =
+            "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, " +
+                "${ContactsContract.Data.IS_PRIMARY} DESC, " +
+                "${ContactsContract.Data._ID} ASC"
     }
 }
